The gift code dialog crashes while it opens if any of the "cdk", "title" or "description" entries in its params is not a String. A numeric gift code, for example, throws a ClassCastException during onCreate and the dialog never appears. A missing or null entry also replaces the field's empty default with null, so the defaults only apply when there is no params map at all. The dialog should always open. A non-text value should be shown in its plain string form, and a missing entry should leave the empty default in place.

Today initViews fetches the params map from getOuterParams and, when it is not null, assigns each of the three fields with a direct cast: cdkCode = (String)data.get("cdk"), and the same for title and description. The fields start out as empty strings, and the comment above them already admits the weakness: those defaults survive only when there is no map, and a map that lacks a key overwrites the field with null. The cast comment adds that a value of any other type throws ClassCastException during onCreate.

The crash is the serious half. DialogController creates the dialog with new FloatGiftDialog(activity), and the params probably come from whatever gift list the float menu received. A gift code is exactly the kind of value that can arrive as a number when the data has been parsed loosely. A map of {cdk: 884213 (an Integer), title: "新手礼包"} makes the first cast throw, and onCreate never reaches setContentView. The user taps a gift and gets no dialog at all, or the host app gets an uncaught exception. The null overwrite is milder. TextView.setText(null) shows nothing on Android, so the screen looks the same. Still, the field no longer holds its declared default, which makes the defaults meaningless as soon as any map is passed.

I want one small private static helper that takes the map, the key and a fallback. It returns the fallback when the entry is missing or null, and String.valueOf of the value otherwise. For a String, String.valueOf returns the same object, so ordinary text params behave exactly as before. For a number or any other object, it yields the string form the user would expect to see and copy. Each assignment then passes the field's current value as the fallback, so the empty-string defaults now apply per key rather than only when there is no map.

I considered catching ClassCastException around the three casts. That keeps the dialog alive but throws away a perfectly usable code, and the user would see an empty code for a gift that has one. I also considered calling toString on each value directly, but that turns a missing key into a NullPointerException instead of a null field. The helper covers both cases in one place and keeps the three call sites short and uniform.

Under the new lines, the numeric example above shows "884213" in contentView and "新手礼包" in nameView. descView gets the empty default because the map has no description. Pressing copy reads "884213" back from contentView, trims it, finds it non-empty and puts it on the clipboard with the success toast. Before, the same map never got past the first cast. A second example, {cdk: "ABC123", title: "新手礼包", description: null}, shows the same text as before, but description now stays "" instead of becoming null.

A few edge cases behave as follows. An entry holding an empty string is not null, so it is used as "", which is the same as the default anyway. A CharSequence value such as a styled span comes through its string form, so any styling is lost, which is acceptable for a plain code display. The copy branch is unchanged: it still reads the text view rather than the field, so whatever the helper produced is what gets copied. A code made only of spaces still trims to empty and brings up the "nothing to copy" toast.

Two comments become false and need mending. The one above the default fields has to say the defaults hold whenever no map is given or the key has no usable entry. The example comment before the setText calls currently says a map with only cdk and title passes null to descView. It should instead say that descView shows the empty default. The cast comment inside the if block should be replaced with one that describes the new conversion. Nothing outside the file changes: the constructor, onClick and the keys read from the map stay as they are.

A test should open the dialog with an Integer cdk and check that it shows without an exception and that contentView holds the digits. It should open it with a map missing description and check that descView is empty and the field is not null. It should also pass a null value for title and check that the empty default stays. The existing test that gets the dialog through shown(FloatGiftDialog.class) should keep passing unchanged.

@@ -38,8 +38,8 @@
     private TextView copyButton;
 
     /**
-     * These defaults stay only when getOuterParams gives no map. A map that lacks a key overwrites
-     * the field with null.
+     * These defaults stay whenever getOuterParams gives no map, or the map has no entry or a null
+     * entry for the field's key.
      */
     private String cdkCode = "";
     private String title = "";
@@ -93,15 +93,15 @@
 
         Map<String, Object> data = getOuterParams();
         if (data != null) {
-            // Each cast assumes the value is a String; a value of any other type throws
-            // ClassCastException during onCreate.
-            cdkCode = (String)data.get("cdk");
-            title = (String)data.get("title");
-            description = (String)data.get("description");
+            // A missing or null entry keeps the field's default, and a value that is not a String,
+            // such as a numeric code, is shown through its string form instead of failing onCreate.
+            cdkCode = readText(data, "cdk", cdkCode);
+            title = readText(data, "title", title);
+            description = readText(data, "description", description);
         }
 
-        // For example, params holding only cdk and title pass null to descView, because
-        // description was overwritten with the missing entry.
+        // For example, params holding only cdk and title leave descView showing the empty
+        // default, because the missing description entry no longer overwrites it.
         contentView.setText(cdkCode);
         nameView.setText(title);
         descView.setText(description);
@@ -131,4 +131,17 @@
             }
         }
     }
+
+    /**
+     * Reads one text entry from the outer params. A missing or null entry returns the fallback,
+     * and any other value is turned into text through String.valueOf, so a String comes back as
+     * it is and a number comes back as its digits.
+     */
+    private static String readText(Map<String, Object> data, String key, String fallback) {
+        Object value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
 }
